When an element's track is marked as available offline but its file is no longer in the data directory, playback fails silently. With a connection nothing plays, although the server copy could be streamed; without one the track is still reported as playable. An access is recorded even though nothing was heard.

Count a track as on the device only if its file is really there. Otherwise stream it when connected and report it as unavailable when not. A connection change during loading must not mix server and local paths, and an access should not be recorded when no playable source is found.

The trouble starts with what counts as being on the device. `isStreamingAllowed`, `isRemoteFile` and `isLocalOnly` all read `isAvailableOffline` and nothing else. The header comment calls that flag lazily computed, so once it has a value, it keeps it. None of the three asks whether the file is present at the moment of the question.

`loadMedia` does ask, but too late. It has already settled on the local URL by the time it builds the path and calls `isFile`. If the file is missing, it sets `uri` to null, logs an exception and plays nothing. The connection, which could have supplied the same track, is never considered again.

Take a primary track with a local URL of `lesson/12.mp3`, a remote URL of `audio/12.mp3`, a data directory of `/data/media/`, an offline flag of true and a live connection. The file has been deleted. Under the present lines `isRemoteFile` gives false, the path becomes `/data/media/lesson/12.mp3`, `isFile` gives false and nothing plays. With the new check `isRemoteFile` gives true, and the URI is the server URL followed by `audio/12.mp3`.

The same track without a connection is wrong in a different way. `isStreamingAllowed` gives true today and `isLocalOnly` gives false, because both trust the flag. Afterwards they give false and true. That matters to callers: the pending-result code tests `isLocalOnly` and the challenge scoreboard branches on both methods, so the user probably gets the offline handling there instead of silence.

I could leave the three questions alone and only add a retry inside `loadMedia`: if the local file is absent and there is a connection, build the remote URI. That cures the online case but leaves the offline answers wrong. It also leaves `SessionAudioController`, which asks `isRemoteFile` for itself, with the old answer. The fault lies in the shared question, so I put the correction there, in one private `isOnDevice` that all three methods use.

`isOnDevice` requires both the flag and the file. Dropping the flag and trusting the disk alone is tempting, but a file may exist while the resource is not considered complete, for instance during a download. I have not confirmed how downloads are written, so I keep the flag as a necessary condition. The result is strictly narrower than today's: some tracks stop counting as local, and none start to.

That choice has a limit I accept. If the flag is first read as false and the file arrives afterwards, this instance still treats the track as not on the device. Solving that means changing how the flag is computed, which is a separate matter and is not needed to stop the silent failures.

The second fault is that `loadMedia` calls `isRemoteFile` twice for one load, once to choose the relative URL and again to choose its base. Connectivity can change between the two calls. If it is up for the first and down for the second, `audio/12.mp3` is appended to `/data/media/`, a combination that belongs to neither source. The reverse order would put a local path behind the server URL.

I therefore move the whole choice into `resolveUri`, which asks `isRemoteFile` once and then builds the URI entirely from that side. `selectTrackUrl` keeps the audio and video choice by `primaryFile`, and `findLocalFile` joins the local URL to the data directory. `isOnDevice` uses that same lookup, so the check and the load look at the same path. Null and blank URLs still lead to a null URI on either side.

The third fault is the access record. Its comment says that it runs whether the item was toggled or newly loaded, and the branch for a null URI simply falls through to it. So a track that never reached the player is counted as accessed. I return from that branch right after logging. A toggled item skips the loading branch altogether and still reaches the record, as does a track that was handed to the player.

Some small windows remain. The connection may drop after `isStreamingAllowed` has passed but before the URI is resolved, or the file may vanish between the check and the lookup. In both cases `resolveUri` may return null, and the existing log call handles it without a record. A connected track with no local file and a blank remote URL ends the same way. I do not want a retry loop for such cases.

Callers will notice a few consequences. Offline with the file missing, `loadMedia` now returns at its first check, so the error that used to be logged there no longer appears. It also returns before any toggling, so if a file is deleted while its track is loaded and the device is offline, a further call no longer toggles it. I think that is acceptable, since the track is then reported as unavailable. The cost of the new check is a file lookup on each question when the flag is true, which is light next to starting playback.

Several comments have to follow the behaviour. The header should say what being on the device means and when an access is recorded. The descriptions of the three methods speak of a local resource, which no longer captures the condition. The comment on `loadMedia` should also mention the case where no URI is found. Method names and signatures stay as they are, so the existing callers compile unchanged.

A test should hold the flag at true and vary the file and the connection. With the file present, `isRemoteFile` is false whether or not there is a connection, and the local file is loaded. With it absent, the connected case loads the remote URL and the disconnected case gives false from `isStreamingAllowed` and true from `isLocalOnly`. It should repeat this for a non-primary track, so that the video URLs are covered, and check that a blank remote URL leaves no access record while a toggled item still does.

@@ -2,9 +2,11 @@
  * Decides whether and from where one lesson element's audio or video track can be played, then
  * loads it into an injected ExoPlayer. The constructor arguments fix the element, the track
  * (primaryFile picks the audio URLs, otherwise the video URLs) and the challenge flags, while
- * collaborators arrive from Koin as lazies. isStreamingAllowed gates loadMedia, and isRemoteFile
- * chooses between server and data-directory URLs from connectivity and the lazily computed offline
- * flag. loadMedia finishes by recording an access for the element. Equality, hashing and the
+ * collaborators arrive from Koin as lazies. A track counts as on the device only when the lazily
+ * computed offline flag says so and its file is present in the data directory. isStreamingAllowed
+ * gates loadMedia, and isRemoteFile chooses between server and data-directory URLs from
+ * connectivity and that check. loadMedia records an access for the element only when its track was
+ * toggled or handed to the player. Equality, hashing and the
  * string form cover only the constructor arguments.
  */
 package app.audio;
@@ -111,8 +113,8 @@
 
    /**
     * Returns false for a challenge item whose challenge audio is off, and false when there is no
-    * connection and the track has no local resource; otherwise true. Example: connected, not a
-    * challenge item, no local resource gives true, and loadMedia then takes the remote URL.
+    * connection and the track is not on the device; otherwise true. Example: connected, not a
+    * challenge item, local file deleted gives true, and loadMedia then takes the remote URL.
     */
    public final boolean isStreamingAllowed() {
       boolean streamingNotAllowed = false;
@@ -124,8 +126,7 @@
       }
 
       if (!((CellularMonitor) ((Lazy) this.appSettingsProvider).getValue()).getCurrentState().connected) {
-         Object availableOffline = this.isAvailableOffline.getValue();
-         if (!((Boolean) availableOffline).booleanValue()) {
+         if (!this.isOnDevice()) {
             return streamingNotAllowed;
          }
       }
@@ -134,20 +135,21 @@
    }
 
    /**
-    * True only when connected and the track has no local resource; a track that is on the device
-    * reads false even online, so it plays from disk.
+    * True only when connected and the track is not on the device; a track that is on the device
+    * reads false even online, so it plays from disk. A track flagged as available offline whose
+    * file has gone missing reads true while connected, so it is streamed instead.
     */
    public final boolean isRemoteFile() {
       Object networkState = (CatalogService) ((Lazy) this.appSettingsProvider).getValue();
       boolean isConnected = ((CellularMonitor) networkState).getCurrentState().connected;
       if (isConnected) {
-         isConnected = !(Boolean) this.isAvailableOffline.getValue();
+         isConnected = !this.isOnDevice();
       }
       return isConnected;
    }
 
    /**
-    * True only when disconnected and the track has no local resource; false for a challenge item
+    * True only when disconnected and the track is not on the device; false for a challenge item
     * with audio off and in every other case.
     */
    public final boolean isLocalOnly() {
@@ -160,13 +162,74 @@
       }
 
       if (!((CellularMonitor) ((Lazy) this.appSettingsProvider).getValue()).getCurrentState().connected) {
-         Object availableOffline = this.isAvailableOffline.getValue();
-         if (!((Boolean) availableOffline).booleanValue()) {
+         if (!this.isOnDevice()) {
             return true;
          }
       }
 
       return localOnlyAllowed;
+   }
+
+   /**
+    * The offline flag is computed once and does not notice a file that disappears later, so the
+    * file itself is looked up on every call too. Example: flag true, file deleted gives false.
+    */
+   private boolean isOnDevice() {
+      Object availableOffline = this.isAvailableOffline.getValue();
+      if (!((Boolean) availableOffline).booleanValue()) {
+         return false;
+      }
+
+      return this.findLocalFile() != null;
+   }
+
+   /**
+    * Track choice: primaryFile takes the audio URLs, otherwise the video URLs. The result is
+    * relative and may be null or blank. Example: primaryFile false, remote false gives
+    * videoFileLocalUrl.
+    */
+   private String selectTrackUrl(boolean remote) {
+      LessonElement fileRef = this.audioFile;
+      if (this.primaryFile) {
+         return remote ? fileRef.audioFileRemoteUrl : fileRef.audioFileLocalUrl;
+      }
+
+      return remote ? fileRef.videoFileRemoteUrl : fileRef.videoFileLocalUrl;
+   }
+
+   /**
+    * Returns the track's file in the data directory, or null when the local URL is null or blank
+    * or does not lead to an existing regular file.
+    */
+   private File findLocalFile() {
+      String url = this.selectTrackUrl(false);
+      if (url == null || StringsKt.isBlank(url)) {
+         return null;
+      }
+
+      String dataDir = ((CmsFileStorage) ((Lazy) this.storageProvider).getValue()).getDataDirectory();
+      File file = new File(dataDir + url);
+      return file.isFile() ? file : null;
+   }
+
+   /**
+    * Asks isRemoteFile once and builds the whole URI from that answer, so a relative URL is never
+    * joined to the base of the other source. Returns null when the chosen source has no usable URL
+    * or file.
+    */
+   private Uri resolveUri() {
+      if (this.isRemoteFile()) {
+         String url = this.selectTrackUrl(true);
+         if (url == null || StringsKt.isBlank(url)) {
+            return null;
+         }
+
+         String serverUrl = ((LanguageSettingsMigrator) ((Lazy) this.remoteUrlProvider).getValue()).getServerUrl();
+         return Uri.parse(serverUrl + url);
+      }
+
+      File file = this.findLocalFile();
+      return file != null ? Uri.fromFile(file) : null;
    }
 
    /**
@@ -189,10 +252,10 @@
    }
 
    /**
-    * When isStreamingAllowed is false this returns at once and no access is recorded either.
+    * When isStreamingAllowed is false this returns at once and no access is recorded either. A
+    * track for which no URI can be resolved is logged and not recorded.
     */
    public final void loadMedia(AudioStateListener listener) {
-      String url = null;
       if (!this.isStreamingAllowed()) {
          return;
       }
@@ -204,48 +267,16 @@
       LessonElement fileRef = this.audioFile;
       if (!isTogglePlayback) {
          UiHelpers.processQueueOperations((ExoPlayer) playerHandle);
-         // Track choice: primaryFile takes the audio URLs, otherwise the video URLs, and
-         // isRemoteFile then picks remote or local. Example: primaryFile false, offline, resource
-         // on device gives videoFileLocalUrl.
-         if (this.primaryFile) {
-            if (this.isRemoteFile()) {
-               url = fileRef.audioFileRemoteUrl;
-            } else {
-               url = fileRef.audioFileLocalUrl;
-            }
-         } else if (this.isRemoteFile()) {
-            url = fileRef.videoFileRemoteUrl;
-         } else {
-            url = fileRef.videoFileLocalUrl;
-         }
-
-         Uri uri = null;
-         // A null or blank URL leaves uri null, which is logged below instead of played.
-         if (url != null && !StringsKt.isBlank(url)) {
-            if (this.isRemoteFile()) {
-               String serverUrl = ((LanguageSettingsMigrator) ((Lazy) this.remoteUrlProvider).getValue()).getServerUrl();
-               // Stored URLs are relative: the remote one is appended to the server URL, the local
-               // one to the data directory.
-               serverUrl = serverUrl + url;
-               uri = Uri.parse(serverUrl);
-            } else {
-               String dataDir = ((CmsFileStorage) ((Lazy) this.storageProvider).getValue()).getDataDirectory();
-               String path = dataDir + url;
-               File file = new File(path);
-               // A local path that is not an existing regular file also leaves uri null.
-               if (file.isFile()) {
-                  uri = Uri.fromFile(file);
-               } else {
-                  uri = null;
-               }
-            }
-         }
-
+         // Null when neither the server nor the data directory can supply the track, which is
+         // logged below instead of played.
+         Uri uri = this.resolveUri();
          if (uri == null) {
             String fileName = this.getFileName();
             Exception exception = new Exception("Audio file URI is null for ".concat(fileName));
             // Failures are only logged; nothing is played and no exception reaches the caller.
             Timber.e(exception);
+            // Nothing was played, so no access is recorded.
+            return;
          } else {
             ExoPlayer exoPlayer = (ExoPlayer) playerHandle;
             AudioSpeed speed = this.audioSpeedLookup;
@@ -262,8 +293,8 @@
          }
       }
 
-      // Runs whether the item was toggled or newly loaded, tagging the access with the language
-      // code from the tracker's DAO.
+      // Runs whether the item was toggled or newly loaded, but not when no URI was found. The
+      // access is tagged with the language code from the tracker's DAO.
       String elementId = fileRef.elementId;
       if (elementId != null) {
          ElementMetricStore tracker = (ElementMetricStore) ((Lazy) this.trackerProvider).getValue();
